Tapping a reviewer's head image or username in the review list does nothing. A screen showing these reviews has no way to learn which reviewer was tapped, for example to open their profile or start a reply to them, short of digging through the row views itself.

The list should be able to report a tap on a row's head image or username, together with that row's review and its position. Screens that don't ask for this should behave exactly as now, and a tap must never report a review that is no longer in the list.

Today the adapter only displays reviews. For each position, getView inflates a row unless it is given a recycled one, caches a ViewHolder under the R.id.HOLDER key on a newly inflated row and fills the head image, content, time and username from that position's ReviewInfo. Nothing in the adapter reacts to touch. It also offers no way to learn which ReviewInfo lies behind a particular row view, apart from GetData and a position the caller would have to work out some other way.

The detail screen creates the adapter with just a context, clears it and fills it through ClearData and InsertData. So any hook I add has to be optional. That screen, and any others that do nothing new, must keep exactly the rows and touch behaviour they have now.

The natural unit to report is the reviewer, meaning the head image and the username on a row, together with the ReviewInfo and its position. I want a small public callback interface nested in the adapter whose single method receives the review and the position. I also want a setter in the file's own capitalised naming style, next to GetData, ClearData and InsertData. Passing null to the setter switches the feature off again.

The rows are recycled, so the click handling cannot capture the position when the row is inflated. I see two options. The first is a new OnClickListener per getView call that closes over the position. The second is one shared handler that reads the position from the tapped view. The file already points to the second. The holder is deliberately stored under R.id.HOLDER so that the view's plain tag stays free. I can therefore put the position into the plain tag of item_img and item_tv_title on every bind, attach a single View.OnClickListener field once at inflation, and let it read getTag on the tapped view. That avoids allocating a listener on every bind. It also keeps the wiring beside the border setup, which already runs once per inflated row for the same reason.

The shared handler also does the checking. If no listener is set, or the tag is not an Integer, it does nothing. If the position is outside the current list, it does nothing either. Otherwise it calls the listener with list.get(position) and the position. The bounds check matters because ClearData empties the list and notifies, but a tap may already be queued against a row whose tag still holds an old position. Without the check, list.get on an emptied list would throw.

The part I have to get right is keeping today's behaviour when no listener is set. Calling setOnClickListener makes a view clickable. Clickable children inside a list row take the touches that land on them. If the hosting screen relies on the row itself being tapped or pressed, a tap on the avatar would suddenly go nowhere. So the bind step sets setClickable on both views to whether a listener is currently present. With no listener both views stay unclickable, so touches reach the row as before. For that to follow a later call to the setter, the setter calls notifyDataSetChanged, which rebinds the visible rows so their clickable state catches up at once rather than only as they scroll.

I am not moving the clickable flag or the listener into the inflation branch alone. A recycled row can outlive a change of listener, and the position must be refreshed on each call anyway. The existing comment says all four views are rewritten on every call so a recycled row shows this position's review. I am extending that comment to say that the tags and clickable state are refreshed on every call too, so the comment stays true. The file header also describes the adapter's whole job, so it gains a sentence saying that taps on the head image or username can be reported.

CircleImageView is probably an ordinary View subclass, since it is found with findViewById and already takes setBorderColor and setImageUrl. If so, setTag, setOnClickListener and setClickable all work on it as on the TextView. The adapter already imports View, so View.OnClickListener needs no new import. Nothing else in the file changes: getCount, getItem, getItemId, the ViewHolder fields and the way data is bound stay as they are.

Take a list of three reviews with no listener set. Under the present lines, tapping the avatar on row 2 does nothing in the adapter and the touch goes to the row. Under the new lines the avatar carries tag 2 but is unclickable, so the result is the same.

Now set a listener and tap the username on row 2. The shared handler reads tag 2, finds 2 below list.size() of 3, and calls the listener with list.get(2) and 2. Suppose instead that ClearData runs and that same recycled view is tapped before a rebind. The tag still says 2 but list.size() is 0, so the handler returns without calling anything and without throwing.

I also keep InsertData's append semantics. A tag always names a position in the combined list, and the handler looks the review up at tap time rather than holding on to a ReviewInfo. After a second InsertData grows the list from three to five entries, a tap on a row bound at position 4 reports the fifth review, which is what that row displays.

A test should pin down four things. First, with no listener, both the image and the username view of a bound row are not clickable. Second, after the listener is set and getView runs for position 1, performClick on either view delivers the review at index 1 and the position 1 exactly once. Third, after ClearData, performClick on a view still tagged from before delivers nothing and raises no exception. Fourth, setting the listener back to null makes rebound views unclickable again. It is also worth checking that the holder is still found under R.id.HOLDER on a recycled row, since the convertView's own tag is untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows review entries in a list, one row per ReviewInfo with the author's head image, username,
  * content and creation time. Callers replace the rows with ClearData then InsertData, and each
- * call notifies the attached list.
+ * call notifies the attached list. Taps on a row's head image or username can be reported to a
+ * listener together with that row's review and position.
  */
 package com.zq.swatowhealth.adapter;
 
@@ -32,9 +33,44 @@
 
 	private List<ReviewInfo> list = new ArrayList<ReviewInfo>();
 
+	private OnReviewerClickListener reviewerClickListener;
+
+	/**
+	 * One handler for every row. The row's position is read from the tapped view's plain tag,
+	 * which getView refreshes on each call, and is checked against the current list so a tap on a
+	 * stale row after ClearData reports nothing.
+	 */
+	private final View.OnClickListener reviewerClickHandler = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (reviewerClickListener == null) {
+				return;
+			}
+			Object tag = v.getTag();
+			if (!(tag instanceof Integer)) {
+				return;
+			}
+			int position = (Integer) tag;
+			if (position < 0 || position >= list.size()) {
+				return;
+			}
+			reviewerClickListener.onReviewerClick(list.get(position), position);
+		}
+	};
+
 	public DiscussAdapter(Context context) {
 		mInflater = LayoutInflater.from(context);
 		this.context=context;
+	}
+
+	/**
+	 * Sets the listener told when a reviewer's head image or username is tapped. Passing null
+	 * turns the taps off again, and the head image and username stop being clickable so touches
+	 * reach the row as before.
+	 */
+	public void SetOnReviewerClickListener(OnReviewerClickListener listener){
+		this.reviewerClickListener = listener;
+		this.notifyDataSetChanged();
 	}
 	
 	/**
@@ -98,19 +134,38 @@
 			
 			holder.item_img.setBorderWidth(context.getResources().getDimensionPixelSize(R.dimen.zero));
 
+			// The same click handler serves every row; the position travels in each view's plain tag.
+			holder.item_img.setOnClickListener(reviewerClickHandler);
+			holder.item_tv_title.setOnClickListener(reviewerClickHandler);
+
 			// The holder is stored under the R.id.HOLDER key, leaving the view's plain tag free.
 			convertView.setTag(R.id.HOLDER, holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag(R.id.HOLDER);
 		}
 		// All four views are rewritten on every call, so a recycled row shows this position's
-		// review.
+		// review. The position tags and clickable state are refreshed as well, so a recycled row
+		// reports its new position and follows the current listener.
 		ReviewInfo data = list.get(position);
 		holder.item_img.setImageUrl(ZQParams.GetHeadImageParam(data.getHeadimg()));
 		holder.item_tv_content.setText(data.getContent());
 		holder.item_tv_time.setText(data.getCreatetime());
 		holder.item_tv_title.setText(data.getUsername());
+
+		boolean reviewerClickable = reviewerClickListener != null;
+		holder.item_img.setTag(position);
+		holder.item_tv_title.setTag(position);
+		holder.item_img.setClickable(reviewerClickable);
+		holder.item_tv_title.setClickable(reviewerClickable);
 		return convertView;
+	}
+
+	/**
+	 * Receives taps on a row's head image or username, with the review shown in that row and its
+	 * position in the list.
+	 */
+	public interface OnReviewerClickListener {
+		void onReviewerClick(ReviewInfo review, int position);
 	}
 
 	static class ViewHolder {
